The typography overrides only some Material 3 slots and leaves the rest at library defaults, but nothing at runtime shows which weights actually took effect. When a screen's text looks wrong, you have to read the source to check. A debug-level log of the resolved weights at startup would make this easy to check.

The class builds a single static `Typography` through the long positional constructor. Headline large and medium, title large and medium, the three body styles and label small get their own `TextStyle`. Every other slot is null and so falls back to the library default. A misplaced argument here would silently put a style in the wrong slot, for example ExtraBold ending up on headline small. Nothing in the running app would reveal that, and `ThemeKt` simply hands the object to the theme.

I want a fine-level `java.util.logging` message, emitted once when the class initialises, that lists the resolved font weight of each slot the file overrides. The static block has to come after the `typography` field so that it reads the constructed value. I read weights through `getFontWeight()` and `getWeight()`, which are plain object accessors. I skip sizes and line heights because the unit types do not read cleanly from Java. A helper prints "default" when a style has no weight. The message is guarded by `isLoggable`, so nothing is built when FINE is off, and the public field and its value stay the same. With the current values the message reads headlineLarge=800, headlineMedium=800, titleLarge=700, titleMedium=600, bodyLarge/bodyMedium/bodySmall=400 and labelSmall=500. Today nothing is logged at all. A test could raise the logger to FINE, touch the class and assert those numbers.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppTypography {
    /**
@@ -18,4 +20,24 @@
     */
    public static final Typography typography = new Typography(null,
            null, null, new TextStyle(0L, TextUnitKt.getSp(30), FontWeight.Companion.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(38), null, null, null, 0, 0, null, 16646137, null), new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16646137, null), null, new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16646137, null), new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137, null), null, new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137, null), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137, null), null, null, new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137, null), 12583, null);
+
+   private static final Logger LOGGER = Logger.getLogger(AppTypography.class.getName());
+
+   static {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Typography weights: headlineLarge=" + weightOf(typography.getHeadlineLarge())
+                 + ", headlineMedium=" + weightOf(typography.getHeadlineMedium())
+                 + ", titleLarge=" + weightOf(typography.getTitleLarge())
+                 + ", titleMedium=" + weightOf(typography.getTitleMedium())
+                 + ", bodyLarge=" + weightOf(typography.getBodyLarge())
+                 + ", bodyMedium=" + weightOf(typography.getBodyMedium())
+                 + ", bodySmall=" + weightOf(typography.getBodySmall())
+                 + ", labelSmall=" + weightOf(typography.getLabelSmall()));
+      }
+   }
+
+   private static String weightOf(TextStyle style) {
+      FontWeight weight = style.getFontWeight();
+      return weight == null ? "default" : String.valueOf(weight.getWeight());
+   }
 }
